The shot's removal logic is repeated in three places: zeroing life and forcing state 3 appears twice in the edge checks and again after the burst. The edge test is also spread over nested direction branches. This makes it easy to change one exit path and miss the others. The behaviour should stay exactly the same, with one place that decides "off the field" and one that decides "remove the shot".

In the flying state, Action moves the shot, searches for a target, and then checks the field edges. That check is an if on `_direction == 0` with an inner `3200 < _center.x` test, and an else branch with an inner `_center.x < 0` test. Both inner bodies are the same two lines, `_LifePoint = 0;` and `ChangeStateForce(3);`. The burst case 5/6 ends with those same two lines after the multi-attack and the effect. So the one rule "remove this shot by passing it through state 3" is written three times, and the direction-dependent bound is wrapped in two layers of braces. If a maintainer later wants removal to do something extra, they must remember three spots.

I'll pull the two removal lines into a private helper, and the boundary decision into a private predicate that returns `3200 < _center.x` when `_direction` is 0 and `_center.x < 0` otherwise. The edge check then becomes a single if that calls the removal helper, and the burst path calls the same helper. I considered folding the movement (`+=`/`-=` on `_Speed`) into the same predicate or into a signed step. Movement is a separate concern, though, and the task is about the exit paths, so I leave it alone. Both helpers stay private so nothing outside the class, including the factory that does `new GunObject()`, sees a new name. I'm choosing names unlikely to clash with anything CharBase might declare.

Order of effects must not move. In case 1 the target search may call `ChangeStateForce(5)` before the edge check, and the edge check may then override it with 3. The single if runs at the same point, so a shot that finds a target at the very edge still ends in state 3, as it does today. The strict comparisons stay strict. With `_direction` 0, x exactly 3200 is not removed, and with `_direction` 1, x exactly 0 is not removed. The existing comment about 3200 and 80 ticks is off by one: after 80 ticks x is exactly 3200, which is not removed, so removal comes on the 81st tick. I keep it and extend it to state the left-hand bound, since the nested else branch it described no longer exists. A test should pin the boundary values on both sides: 3200 and 3240 going right, 0 and -40 going left. It should also check that a burst leaves life 0 and state 3, which CheckState turns into state 4 with `_isDead` set.

Take a right-flying shot that moves to x = 3240. Today the outer branch takes `_direction == 0`, the inner test `3200 < 3240` is true, life becomes 0 and the state is forced to 3. With the predicate, `_direction` is 0, so it returns `3200 < 3240`, which is true, and the helper does the same two things. Now take a left-flying shot at x = 0. Today the else branch tests `0 < 0`, which is false, and the shot keeps flying. The predicate returns `0 < 0`, false, and nothing happens. One tick later, x = -40 gives true in both versions.

No caller-visible behaviour changes. The state sequence, the life value, and the effect id 15 in the burst path are untouched.

@@ -86,23 +86,11 @@
 			}
 
 			//画面の端まで抜けると消去
-			if(_direction == 0)
+			// Flying right, it is removed once x passes 3200; with _Speed 40 that happens 80
+			// ticks after x = 0. Flying left, it is removed once x drops below 0.
+			if(IsOutOfField())
 			{
-				// Flying right, it is removed once x passes 3200; with _Speed 40 that happens 80
-				// ticks after x = 0.
-				if(3200 < _center.x)
-				{
-					_LifePoint = 0;
-					ChangeStateForce(3);
-				}
-			}
-			else
-			{
-				if(_center.x < 0)
-				{
-					_LifePoint = 0;
-					ChangeStateForce(3);
-				}
+				RemoveSelf();
 			}
 			break;
 		case 5:
@@ -121,13 +109,26 @@
 			effects.AddEffect(enemy.GetSingleEffects(15,ptCenter));
 
 			//除去
-			_LifePoint = 0;
-			ChangeStateForce(3);
+			RemoveSelf();
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	//画面外判定
+	private boolean IsOutOfField()
+	{
+		if(_direction == 0)return 3200 < _center.x;
+		return _center.x < 0;
+	}
+
+	//除去（状態3を経てCheckStateで死亡状態4へ）
+	private void RemoveSelf()
+	{
+		_LifePoint = 0;
+		ChangeStateForce(3);
 	}
 
 	@Override
